Turning off the follow-system switch on the appearance screen does nothing: the app keeps following the system, and neither light nor dark is shown as selected. Turning it off should settle on the look currently on screen, so the switch always matches the real setting.

The switch reports its changes to onFollowSystemChanged, and that method only acts when z is true, where it calls setAppearanceMode(-1). On false it goes straight to the return, and the comment there admits the result: the mode stays -1 and both icons stay unselected until a row is tapped. The user sees a switch that is off while the app still follows the system. If they leave at that point, the saved value is probably still -1, so the switch most likely comes back on the next time the screen opens.

Unchecking therefore has to produce a concrete mode. I could always fall back to light, but that would flip a dark screen to bright just because someone stopped following the system. I could also refuse the uncheck, but then the switch would be one-way. Reading the night bits of the activity's current configuration pins whatever is being displayed, which is the least surprising choice. Going through setAppearanceMode, as the checked branch does, should keep saving, applying and icon drawing in one path.

Take mode -1 with the system in dark. Today, switching off calls nothing and the mode remains -1; with the new branch uiMode masks to UI_MODE_NIGHT_YES and setAppearanceMode(2) is called. With the system in light, today's result is again -1, and the new one is 1. An undefined night value also gives 1, which I find a reasonable default. Checking the switch still applies -1.

The row taps need some care, because they uncheck the switch in code before applying their own mode, and whether setChecked(false, false) notifies the listener still has to be checked. I only act on false while the mode is -1, so a tap made with a concrete mode is not affected. If a tap from -1 does notify, the displayed look is pinned for a moment and the tapped mode follows at once, so the final result is right and the order can stay. Three comments claim that false is ignored, and all must be corrected. A test should pin down switching off under a dark and a light configuration, and a light tap from -1 on a dark screen ending at 1. MainActivity only opens this screen through an Intent, so nothing changes for it.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,7 +116,8 @@
         } else {
             settingsBinding2 = settingsBinding5;
         }
-        // Switch changes go to onFollowSystemChanged, which acts only on the checked state.
+        // Switch changes go to onFollowSystemChanged: checking follows the system, unchecking
+        // keeps the look that is on screen.
         settingsBinding2.switchView.setCheckChangeListener((switchView, isChecked) -> AppearanceActivity.onFollowSystemChanged(this, (OsSwitchView) switchView, ((Boolean) isChecked).booleanValue()));
     }
 
@@ -126,8 +128,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsBinding = null;
         }
-        // The row is cleared before the mode changes, and onFollowSystemChanged ignores false, so
-        // this uncheck can never reapply -1.
+        // The switch is cleared before the mode changes. Should this uncheck reach
+        // onFollowSystemChanged, it can only pin the current look, never reapply -1, and the
+        // tapped mode is applied right after.
         settingsBinding.switchView.setChecked(false, false);
         appearanceActivity.setAppearanceMode(1);
         return Unit.INSTANCE;
@@ -147,10 +150,13 @@
 
     private static final Unit onFollowSystemChanged(AppearanceActivity appearanceActivity, OsSwitchView osSwitchView, boolean z) {
         Intrinsics.checkNotNullParameter(osSwitchView, "<unused var>");
-        // Unchecking the switch changes nothing. The mode stays -1, and both icons stay unselected
-        // until the user taps a row.
         if (z) {
             appearanceActivity.setAppearanceMode(-1);
+        } else if (appearanceActivity.appearanceMode == -1) {
+            // No longer following the system: settle on the look that is displayed right now, so
+            // the screen does not change and one of the rows becomes selected.
+            int nightBits = appearanceActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            appearanceActivity.setAppearanceMode(nightBits == Configuration.UI_MODE_NIGHT_YES ? 2 : 1);
         }
         return Unit.INSTANCE;
     }
